On the room name screen, leaving through the back button throws away whatever the user has typed, without a word. One stray tap next to the input loses a new name. Ask for confirmation before leaving when the name differs from what the screen opened with, for both the on-screen button and the system back key. If nothing has changed, leaving should stay immediate.

In `onClick`, the `R.id.ll_back` case calls `finish()` directly, without looking at what is in `nameInput`. The typed text only leaves the screen through `done()`, so closing this way drops it. The system back key has no handling of its own here; it probably falls through to the inherited behaviour, which closes the screen just as quietly. Both the room creation and the room settings screens open this one, so a lost name can hurt in either flow.

To know whether anything would be lost, I need the starting text. Comparing against the `name` extra looks tempting, but `setText(name)` runs after a `LengthInputFilter` has been installed with a limit of 24, so the field may hold something shorter than the extra, and a missing extra gives null while the field gives an empty string. I therefore remember the field's own text right after it is set, in `originalName`, and compare against that. If the activity is recreated, `onCreate` should record the same starting text again before the platform restores what the user had typed, so the comparison should still hold.

Take a screen opened with "Friday" where the user types until the field reads "Friday songs" and then taps back. Today `finish()` runs and the longer name is gone. With the new check the two strings differ, so a dialog appears: confirming closes the screen without a result, cancelling leaves "Friday songs" in place. If the field still reads "Friday", the strings are equal and the button calls `finish()` at once, as it does now. Typing something and then restoring "Friday" also counts as unchanged, which is right because nothing would be lost. I compare exactly and do not trim, so a trailing space counts as a change.

Saving automatically on back would be another way to avoid the loss, but it would turn a gesture that means "never mind" into a rename. Asking is safer and leaves what callers receive alone. For the system key I override `onBackPressed()` and hand over to `super` when the name is unchanged, so whatever the base class does there still happens. A confirmed discard always calls `finish()`, the same exit the on-screen button uses. The dialog's buttons take the platform's own OK and Cancel texts. The question itself is a Chinese literal, because this change stays within the activity; it can move to the string resources later.

A test should open the screen with a name and check that both ways back close it directly while the text is untouched. It should then change the text and check that both show the dialog, that cancelling keeps the typed text, and that confirming finishes without `RESULT_OK`. A case with no `name` extra and an empty field should close without asking, and one with an overlong name should do the same, since that pins the comparison to the filtered text. Rotating while the dialog is up will dismiss it; the user simply presses back again.

@@ -7,6 +7,8 @@
 package cn.galvivo.modules.song_room.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -30,6 +32,7 @@
 public class EditRoomNameActivity extends BaseActivity implements View.OnKeyListener, View.OnClickListener {
 
     public EditText nameInput;
+    private String originalName;
 
     public void done() {
         String notice = nameInput.getText().toString().trim();
@@ -54,10 +57,38 @@
         int max_length = 24;
         nameInput.setFilters(new InputFilter[]{new LengthInputFilter(this, max_length)}); // 限制输入内容长度
         nameInput.setText(name);
+        // Read back from the field, because the filter may have shortened the name.
+        originalName = nameInput.getText().toString();
         nameInput.setOnKeyListener(this);
         // Moves the cursor to the end of a preloaded name.
         if (ValidationUtils.isStringNotEmpty(nameInput.getText().toString())) {
             nameInput.setSelection(nameInput.getText().toString().length());
+        }
+    }
+
+    private boolean isNameChanged() {
+        return !nameInput.getText().toString().equals(originalName);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("房间名还没有保存，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -66,7 +97,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (isNameChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_done:
                 done();
